The exchange terms screen hands over to another screen in four places: point selection, the point exchange screen after the account step, the point exchange screen after the profile step, and the web view. Each place repeats the same sequence of building the intent, setting the single-top flag, starting the activity and closing the terms screen. Only the target and the extras differ. A change to how the hand-over works has to be made four times and is easy to miss once. The hand-over should be described in one place, with targets, extras, flags and order unchanged.

Four branches of this activity end by leaving for another screen. `navigateNext` does so for `ChargeSource.Kind.POINT`, `handleUiEvent` does so for `UseRouteState.ValuePayload`, the `onConfirm` callback of the dialog in `handleUiEvent` does so for the web view, and `handlePointState` does so for its own `ValuePayload`. Each one creates an `Intent`, sets `flags` to `Intent.FLAG_ACTIVITY_SINGLE_TOP`, puts its extras, calls `startActivity(intent)` and then calls `finish()`.

Only two things vary between them: the activity class and the extras. The rest is a rule of this screen: the next screen is opened single-top and the terms step closes behind it. Because that rule is written out four times, nothing keeps the copies in step. If someone forgot `finish()` in one branch, the terms step would stay on the back stack for that route only, and the mistake would be hard to spot among blocks that look alike.

I want one private function, `openNextScreen`, that takes the target class and a lambda with `Intent` as its receiver. It builds the intent, sets the flag, runs the lambda, starts the activity and finishes. With the receiver lambda, the `putExtra` calls can stay as they are at each call site, so it remains obvious what every target receives.

A narrower helper that only opens `ExchangePointActivity` is tempting, since two branches go there. It would leave the point selection and web view branches with their own copies, though, and the two `ExchangePointActivity` branches do not send the same extras anyway: the one in `handlePointState` also passes `mbrNo`. Passing the kind to the helper as a fixed extra does not fit either, because the branches obtain their extra keys through different `decode` calls. I leave every key expression where it is and share only what is really identical.

There are a few language details to get right. The lambda parameter should not be called `putExtras`, because `Intent` already has methods of that name and the call inside `apply` would be confusing to read, so I call it `fillExtras`. In `onConfirm` the present code needs `this@ExchangeTermsActivity` as the context, because `this` is the listener there. Once the intent is built in a method of the activity, a plain `this` is correct. In `handlePointState` the lambda reads `state.text`, and since `state` is a function parameter that is never reassigned, its smart cast to `ValuePayload` still holds inside the lambda.

Take the kind `POINT` as an example. Today `navigateNext` starts `SelectExchangePointActivity` with the single-top flag and one extra holding `POINT`, finishes, and returns. With the helper, the same class, flag and extra go out, `finish()` follows `startActivity`, and the `return` after the call still ends the function.

As a second example, take a profile reply whose payload is null. Today `(state.text as ThirdMemberVO?)?.mbrNo` gives null, and `ExchangePointActivity` is started with the kind and a null member number. The expression moves into the lambda unchanged, so the result is again null and the same `putExtra` overload is chosen, because the static types do not change. With a non-null `ThirdMemberVO`, its `mbrNo` is passed on as before. The flag is still set before the extras are put, so the order within the intent is kept as well.

Nothing outside this class has to change, since the helper is private and the receiving screens get the same intents. A test worth having would drive each of the four routes and check the target class, the single-top flag, the extras and that the activity is finishing afterwards. The web view route deserves particular care, because it runs from the dialog callback and carries three `putExtra` calls, and so does the profile route with a null payload.

@@ -215,14 +215,9 @@
      */
     private fun navigateNext() {
         if (exchangeType == ChargeSource.Kind.POINT) {
-            val intent = Intent(this, SelectExchangePointActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
+            openNextScreen(SelectExchangePointActivity::class.java) {
                 putExtra(StringCipher.decode(""), exchangeType)
             }
-
-            startActivity(intent)
-            finish()
 
             return
         }
@@ -240,17 +235,29 @@
         viewModel.loadProfile(applicationContext)
     }
 
+    /**
+     * Every way forward from this screen goes through here: the target opens single-top with the
+     * extras the caller fills in, and this screen closes behind it.
+     */
+    private fun openNextScreen(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(this, target).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+            fillExtras()
+        }
+
+        startActivity(intent)
+        finish()
+    }
+
     private fun handleUiEvent(state: UseRouteState) {
         when (state) {
             is UseRouteState.ValuePayload -> {
                 // On success the point exchange screen opens with the kind, and this screen
                 // closes.
-                val intent = Intent(this, ExchangePointActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+                openNextScreen(ExchangePointActivity::class.java) {
                     putExtra(UserScreen.decode(""), exchangeType)
                 }
-                startActivity(intent)
-                finish()
             }
 
             is UseRouteState.LabelPayload -> {
@@ -261,16 +268,11 @@
                     message = state.text,
                     listener = object : AlertDialogBuilder.ConfirmDialogListener {
                         override fun onConfirm() {
-                            val intent = Intent(this@ExchangeTermsActivity, WebViewActivity::class.java).apply {
-                                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
+                            openNextScreen(WebViewActivity::class.java) {
                                 putExtra(PinFormatter.decode(""), exchangeType)
                                 putExtra(ListHolder.decode(""), exchangeType?.value)
                                 putExtra(PinFormatter.decode(""), "")
                             }
-
-                            startActivity(intent)
-                            finish()
                         }
                     }
                 )
@@ -292,9 +294,7 @@
     ) {
         when (state) {
             is UseRouteState.ValuePayload -> {
-                val intent = Intent(this, ExchangePointActivity::class.java).apply {
-                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-
+                openNextScreen(ExchangePointActivity::class.java) {
                     putExtra(StringCipher.decode(""), exchangeType)
                     // The member number comes from the profile reply and is null when the payload
                     // is null.
@@ -303,9 +303,6 @@
                         (state.text as ThirdMemberVO?)?.mbrNo
                     )
                 }
-
-                startActivity(intent)
-                finish()
             }
 
             is UseRouteState.TextPayload -> showErrorDialog(state.text)
